Every default image of the full speedometer skin model spells out the full resource path, so the "skin/modern/speedometerfull/" prefix is repeated thirteen times. Adding an image, or moving the default images to another directory, means touching each line and risks one path drifting from the rest. The skin directory should be stated in one place and each default image named only by its file name. The icons loaded, their order and every getter and setter must stay exactly as they are, so the cell renderer and custom skin models see no difference.

Today the model builds its defaults in thirteen field initializers. Each one calls GraphResources.getImageIcon with a literal that begins with "skin/modern/speedometerfull/" and ends with an image file name such as "Border.png", "ColorBandMaskNoValue.png" or "ValueHubPlacement.png". The only part of each line that carries information is the file name. The directory prefix is the same copied text every time.

That repetition is the weakness. The model exists to describe one skin directory, yet the directory is not written down anywhere as a single fact. A maintainer who moves the images, or who copies this class to start another skin variant, has to rewrite thirteen literals. A typo in one of them would not fail to compile. It would only leave that one layer loaded from a wrong path, and probably show up as a missing image at run time. Adding a fourteenth layer also means copying the prefix yet again.

My plan is a private static final String holding the directory, with its trailing slash, and a small private static method that takes a file name, joins it to that constant and passes the result to GraphResources.getImageIcon. Each initializer then reads as the field name, the helper and a short file name. The helper returns exactly what GraphResources.getImageIcon returns, including null if the resource loader gives null, so nothing about missing images changes.

I considered just concatenating the constant inline in each initializer. That leaves thirteen calls to GraphResources.getImageIcon with the same shape, which only moves the duplication around. Routing the calls through one helper means the loading call and the path rule both live in one place. I also considered loading the icons once into static fields and sharing them between instances. That would change behaviour: the field comment says every model requests its own default references on construction, and the setters overwrite per-instance state. It is also a caching change rather than removing duplication, so I leave the per-instance initializers as they are.

The constant is static, and the fields are instance fields. Java's forward-reference rule only restricts a use of a field in an initializer of the same kind, so a static constant used in instance initializers is fine. I still declare it at the top of the class, before the field comments, so it reads naturally. The helper goes at the end of the class, after the last setter. Methods may be called from initializers wherever they are declared, and putting the helper at the end keeps the getters and setters in their current order.

I check the resulting strings by hand. For borderIcon the current literal is "skin/modern/speedometerfull/Border.png". The new call joins "skin/modern/speedometerfull/" and "Border.png", which gives exactly that string, so GraphResources.getImageIcon gets the same argument. For colorBandMaskNoValueIcon the current literal is "skin/modern/speedometerfull/ColorBandMaskNoValue.png", and joining the constant with "ColorBandMaskNoValue.png" gives the same string again. Because the constant keeps the trailing slash and the file names keep no leading slash, no double or missing separator can creep in.

The fields keep their textual order, so the thirteen loads still run in the same sequence for each new instance. The comment that talks about all thirteen initializers stays true, since there are still thirteen and each still runs per instance. The comments about the separate tick marks, the two colour band masks and the hub pair describe field layout, which does not change. The header comment says each icon is loaded through GraphResources.getImageIcon from a path under skin/modern/speedometerfull. That also stays accurate, because the helper makes exactly that call with a path under that directory.

Callers see nothing new. KPIChartCustomSkinModel still receives a SpeedometerFullSkinModel through its setter. KPIChartCell still constructs one with the no-argument constructor and reads the same getters, such as getTintedLayerEffectsIcon, getColorBandMaskValueIcon and getValueHubPlacementIcon. Every public getter and setter keeps its name, signature and body. The new constant and helper are private, so no other class can come to depend on them, and no import changes are needed.

For edge cases, the file names are passed unchanged and case-sensitive, so a classpath resource lookup behaves as before. If a resource is missing, the behaviour is whatever GraphResources.getImageIcon does today for that path, since the helper adds no checks of its own. A null returned from there is stored in the field just as now, and the setters still accept and store null.

A test should construct a fresh model and assert, for each of the thirteen getters, that the icon matches what GraphResources.getImageIcon returns for the full literal path, for example by comparing the image descriptions or dimensions. That pins down that no file name was mistyped and that the separator is right. It should also check that two instances start with independent fields: setting one model's border icon to null must leave the other model's border icon intact. That confirms the defaults are still per instance and were not turned into shared statics.

@@ -19,33 +19,38 @@
  */
 public class SpeedometerFullSkinModel {
 	/**
+	 * The directory that holds every default image of this model, with its trailing separator.
+	 */
+	private static final String DEFAULT_SKIN_PATH = "skin/modern/speedometerfull/";
+
+	/**
 	 * All thirteen initializers run for each new instance, so every model requests its own default
 	 * references on construction.
 	 */
-	private ImageIcon borderIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/Border.png" );
-	private ImageIcon indicatorShadowIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/IndicatorShadow.png" );
-	private ImageIcon indicatorIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/Indicator.png" );
+	private ImageIcon borderIcon = getDefaultIcon( "Border.png" );
+	private ImageIcon indicatorShadowIcon = getDefaultIcon( "IndicatorShadow.png" );
+	private ImageIcon indicatorIcon = getDefaultIcon( "Indicator.png" );
 	/**
 	 * Major and minor tick marks are separate images, so replacing one leaves the other on its
 	 * default.
 	 */
-	private ImageIcon majorTickmarkIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/MajorTickmark.png" );
-	private ImageIcon minorTickmarkIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/MinorTickmark.png" );
-	private ImageIcon targetIndicatorShadowIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/TargetIndicatorShadow.png" );
-	private ImageIcon targetIndicatorIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/TargetIndicator.png" );
-	private ImageIcon tintedLayerEffectsIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/TintedLayerEffects.png" );
-	private ImageIcon tintedLayerIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/TintedLayer.png" );
+	private ImageIcon majorTickmarkIcon = getDefaultIcon( "MajorTickmark.png" );
+	private ImageIcon minorTickmarkIcon = getDefaultIcon( "MinorTickmark.png" );
+	private ImageIcon targetIndicatorShadowIcon = getDefaultIcon( "TargetIndicatorShadow.png" );
+	private ImageIcon targetIndicatorIcon = getDefaultIcon( "TargetIndicator.png" );
+	private ImageIcon tintedLayerEffectsIcon = getDefaultIcon( "TintedLayerEffects.png" );
+	private ImageIcon tintedLayerIcon = getDefaultIcon( "TintedLayer.png" );
 	/**
 	 * Unlike the half and quarter models, which have a single colour band mask, this model keeps
 	 * two masks, selected by value and no value.
 	 */
-	private ImageIcon colorBandMaskNoValueIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/ColorBandMaskNoValue.png" );
-	private ImageIcon colorBandMaskValueIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/ColorBandMaskValue.png" );
+	private ImageIcon colorBandMaskNoValueIcon = getDefaultIcon( "ColorBandMaskNoValue.png" );
+	private ImageIcon colorBandMaskValueIcon = getDefaultIcon( "ColorBandMaskValue.png" );
 	/**
 	 * The hub comes as two images, the hub and its placement, and each one is replaced separately.
 	 */
-	private ImageIcon valueHubIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/ValueHub.png" );
-	private ImageIcon valueHubPlacementIcon = GraphResources.getImageIcon( "skin/modern/speedometerfull/ValueHubPlacement.png" );
+	private ImageIcon valueHubIcon = getDefaultIcon( "ValueHub.png" );
+	private ImageIcon valueHubPlacementIcon = getDefaultIcon( "ValueHubPlacement.png" );
 
 	/**
 	 * Returns the stored reference, not a copy; changes made to it show wherever this model is
@@ -167,4 +172,12 @@
 	public void setValueHubPlacementIcon( ImageIcon icon ) {
 		valueHubPlacementIcon = icon;
 	}
+
+	/**
+	 * Loads the default image with the given file name from the speedometer full skin directory.
+	 * Whatever GraphResources returns, including null, is passed on unchanged.
+	 */
+	private static ImageIcon getDefaultIcon( String fileName ) {
+		return GraphResources.getImageIcon( DEFAULT_SKIN_PATH + fileName );
+	}
 }
